Handling of privacy setting results in PrivacySettingsActivity is hard to follow. onSettingChanged repeats the same confirm-or-revert logic for each of three settings, once per outcome, and the find-by settings work the outcome out again for their field. The setting kinds are bare numbers 0, 1 and 2, both there and in the click handler, whose two find-by branches also repeat the same guarded request. Please make the confirm-or-revert rule live in one place and give the kinds readable names. Behaviour must stay as it is: same requests, same numeric values, same saved user, and unknown kinds still ignored.

onSettingChanged receives a result event and settles one of three switches. For each type it asks whether the event is checked. If so it puts the pending value on the switch and into the stored user, and if not it puts the opposite in both. That is one small rule, yet it is written out as two full arms for every type, so the switch call and the null-guarded setter each appear twice per setting.

The two find-by types go a step further. After the two arms have finished, they compute the same outcome a third time with a conditional expression to bring findByPhone or findByUsername into step. The switch, the user and the field therefore agree only because three separate spellings of the rule happen to match. If someone changes one arm and misses the conditional below it, the next request would carry a flag that differs from what the switch shows.

The second awkwardness is the numbers. The click handler passes a trailing 0 or 1 to updateFindSettings, and onSettingChanged compares getType() with 2, 0 and 1. Comments near each place explain what the number means, which is a sign that the code does not say it. The link between the request and the branch that handles its result rests on a reader matching digits across two methods.

The root of the repetition is that the outcome is never given a name. Once there is a local value holding what the setting ends up as, the checked and unchecked arms become identical and collapse. Each case then reads as a short sequence: work out the applied value, show it, store it in the user if there is one, and for the find-by settings copy it to the field.

I want the rule itself to sit on SettingChange, as a small method that takes the requested value and returns it when checked is true or its negation otherwise. The javadoc of that class already states exactly this meaning for checked, so the code belongs beside it. A private helper in the activity would work too, but it would separate the rule from the event that defines it. It could also be written as checked == requested, which is equivalent for booleans, but the conditional form says confirm or revert more plainly.

For the kinds I use int constants on SettingChange with the values 0, 1 and 2. An enum would be tidier in isolation, but type is a public int with an int getter and setter, and other presenters and screens in the program create these events and switch on getType(). Changing that type would break them for no gain here. Constants with the same values leave every existing literal valid, and those classes can adopt the names later if someone wants that.

I also considered a generic apply method that takes a switch and some kind of setter callback, so that the three cases would become three one-line calls. I decide against it. The settings do not have quite the same shape: the phone-hidden case assigns no activity field, while the other two do. Callbacks would hide that difference and bring more machinery than three short cases need. I keep the phone-hidden case without a field assignment, because adding one would be a change of behaviour dressed up as cleanup.

In the click handler, the two find-by branches each set their pending value, check userInfo for null and call updateFindSettings with two constant false arguments and the user id. Only the two flags and the type differ. A private method taking those three things holds the guard and the fixed arguments once. The pending value must still be set before that guard and regardless of it, so the assignments stay in the branches. The phone-hiding request goes through setShowPhone without a user check, so it does not join the helper; only its comment, which mentions type 2, needs the new wording.

Take an example: pendingFindByPhone is true and an event arrives with type 0 and checked false. Under the present lines the else arm sets the switch to false, the user's find-by-phone flag becomes false, and the conditional sets findByPhone to false. Under the new lines the applied value is computed once as false and goes to the same three destinations in the same order, after which the user is saved.

A second example is type 2 with pendingPhoneHidden false and checked true. Today the switch is set to false, the user's phone-hidden flag becomes false and the user is saved. The new case resolves false, since a confirmed request keeps its value, and does the same. Flip checked to false and both versions give true.

The save call needs some care. At present each of the three branches ends by calling UserSessionManager.saveUserInfo(userInfo), outside the null check, so a null user is still passed to it. An event with, say, type 7 matches nothing and saves nothing. Moving the call below the switch keeps the first property, but the second one holds only if the default case returns before reaching it. I make that return explicit, because falling through with a break would introduce a save for unknown types. The cast stays at the top, so an argument of the wrong class still fails with ClassCastException.

There is one subtle point about reading the pending value. The present arms read it again after calling setChecked, whereas the new code reads it once before. That is the same unless setChecked on the switch widget calls the click listener synchronously, in which case the pending value could change halfway through the method. It probably does not, since the listener is named for clicks, but that still has to be checked in the widget. If it did, a single read would at least keep the switch, the user and the field equal to one another.

A test should pin the full table for each type: pending true and false crossed with checked true and false, asserting the switch, the user flag and, for types 0 and 1, the activity field. It should also cover a null user, where the switch still moves and the save is still called, and an unknown type, where nothing moves and nothing is saved. On the request side, clicking each find-by switch should send the clicked value, the other field's value, two false arguments, the user id and 0 or 1, and send nothing when there is no user.

The comments have to move with the code. Those that speak of a trailing 0, a trailing 1 or the type 2 branch would point at things that no longer read that way, and the class javadoc should describe the kinds through the named constants. The remarks on why the fields are kept in step remain useful, because they explain how one switch's result feeds the other's next request, so they stay beside the field assignments.

@@ -133,19 +133,13 @@
         switch (view.getId()) {
             case R.id.ss_mobile_add:
                 pendingFindByPhone=checked;
-                // Like the recommend-contacts branch, nothing is sent without user info. The
-                // trailing 0 is the type that onSettingChanged matches for this switch.
-                if(userInfo!=null) {
-                    presenter.updateFindSettings(checked, findByUsername, false, false, userInfo.getId(),0);
-                }
+                // The username flag comes from the field.
+                requestFindSettings(checked, findByUsername, SettingChange.TYPE_FIND_BY_PHONE);
                 break;
             case R.id.ss_user_add:
                 pendingFindByUsername=checked;
-                if(userInfo!=null) {
-                    // The phone flag comes from the field, and the trailing 1 selects the
-                    // find-by-username branch of onSettingChanged.
-                    presenter.updateFindSettings(findByPhone, checked, false, false, userInfo.getId(),1);
-                }
+                // The phone flag comes from the field.
+                requestFindSettings(findByPhone, checked, SettingChange.TYPE_FIND_BY_USERNAME);
                 break;
             case R.id.ss_mobile2_add:
                 // Recommend-contacts is only written to the stored user. No request is sent and no
@@ -158,10 +152,22 @@
             case R.id.ss_mobile2_show:
                 pendingPhoneHidden=checked;
                 // The switch means hidden, so the request sends the inverse: checking it asks for
-                // the phone not to be shown. The type 2 branch of onSettingChanged applies the
-                // result.
+                // the phone not to be shown. The TYPE_PHONE_HIDDEN case of onSettingChanged
+                // applies the result.
                 presenter.setShowPhone(!checked);
                 break;
+        }
+    }
+
+    /**
+     * Sends both find flags for the session user. Nothing is sent without user info.
+     * @param byPhone the find-by-phone flag to send
+     * @param byUsername the find-by-username flag to send
+     * @param type the SettingChange type that onSettingChanged matches for the clicked switch
+     */
+    private void requestFindSettings(boolean byPhone, boolean byUsername, int type) {
+        if(userInfo!=null) {
+            presenter.updateFindSettings(byPhone, byUsername, false, false, userInfo.getId(), type);
         }
     }
 
@@ -180,63 +186,54 @@
      */
     @Override
     public void onSettingChanged(Object settingChange) {
-        // A non-SettingChange argument throws ClassCastException, and a type outside 0 to 2 is
-        // ignored.
-        SettingChange settingChange1 =(SettingChange)  settingChange;
-        if(settingChange1.getType()==2){
-            //隐藏手机号码
-            if(settingChange1.isChecked()){
-                mSsMobile2Show.setChecked(pendingPhoneHidden);
-                if(userInfo!=null) {
-                    userInfo.setPhoneHidden(pendingPhoneHidden);
-                }
-            }else{
-                mSsMobile2Show.setChecked(!pendingPhoneHidden);
-                if(userInfo!=null) {
-                    userInfo.setPhoneHidden(!pendingPhoneHidden);
-                }
-            }
-            // The user is saved in both outcomes, so the stored copy always matches the switch.
-            UserSessionManager.saveUserInfo(userInfo);
-        }else if(settingChange1.getType()==0){
-            if(settingChange1.isChecked()) {
-                mSsMobileAdd.setChecked(pendingFindByPhone);
-                if(userInfo!=null){
-                    userInfo.setFindByPhone(pendingFindByPhone);
-                }
-            }else {
-                mSsMobileAdd.setChecked(!pendingFindByPhone);
-                if(userInfo!=null){
-                    userInfo.setFindByPhone(!pendingFindByPhone);
-                }
-            }
-            // The field is kept in step so the next find-by-username request sends the confirmed
-            // phone flag. For example, pending true with an unchecked result gives false.
-            findByPhone = settingChange1.isChecked() ? pendingFindByPhone : !pendingFindByPhone;
-            UserSessionManager.saveUserInfo(userInfo);
-        }else if(settingChange1.getType()==1){
-            if(settingChange1.isChecked()) {
-                mSsUserAdd.setChecked(pendingFindByUsername);
-                if(userInfo!=null){
-                    userInfo.setFindByUsername(pendingFindByUsername);
-                }
-            }else {
-                mSsUserAdd.setChecked(!pendingFindByUsername);
-                if(userInfo!=null){
-                    userInfo.setFindByUsername(!pendingFindByUsername);
-                }
-            }
-            // This mirrors the phone branch: the next find-by-phone request picks up the confirmed
-            // username flag from this field.
-            findByUsername = settingChange1.isChecked() ? pendingFindByUsername : !pendingFindByUsername;
-            UserSessionManager.saveUserInfo(userInfo);
-        }
-    }
-    /**
-     * A setting result event. type 0 is find-by-phone, 1 is find-by-username and 2 is phone
-     * hidden; checked true confirms the pending value and false reverts to its opposite.
+        // A non-SettingChange argument throws ClassCastException, and an unknown type is ignored.
+        SettingChange change = (SettingChange) settingChange;
+        boolean applied;
+        switch (change.getType()) {
+            case SettingChange.TYPE_PHONE_HIDDEN:
+                //隐藏手机号码
+                applied = change.resolve(pendingPhoneHidden);
+                mSsMobile2Show.setChecked(applied);
+                if(userInfo!=null) {
+                    userInfo.setPhoneHidden(applied);
+                }
+                break;
+            case SettingChange.TYPE_FIND_BY_PHONE:
+                applied = change.resolve(pendingFindByPhone);
+                mSsMobileAdd.setChecked(applied);
+                if(userInfo!=null) {
+                    userInfo.setFindByPhone(applied);
+                }
+                // The field is kept in step so the next find-by-username request sends the
+                // confirmed phone flag.
+                findByPhone = applied;
+                break;
+            case SettingChange.TYPE_FIND_BY_USERNAME:
+                applied = change.resolve(pendingFindByUsername);
+                mSsUserAdd.setChecked(applied);
+                if(userInfo!=null) {
+                    userInfo.setFindByUsername(applied);
+                }
+                // This mirrors the phone case: the next find-by-phone request picks up the
+                // confirmed username flag from this field.
+                findByUsername = applied;
+                break;
+            default:
+                // Nothing changed, so nothing is saved.
+                return;
+        }
+        // The user is saved in both outcomes, so the stored copy always matches the switch.
+        UserSessionManager.saveUserInfo(userInfo);
+    }
+    /**
+     * A setting result event. type is one of the TYPE_ constants; checked true confirms the
+     * pending value and false reverts to its opposite.
      */
     public static class SettingChange{
+        public static final int TYPE_FIND_BY_PHONE = 0;
+        public static final int TYPE_FIND_BY_USERNAME = 1;
+        public static final int TYPE_PHONE_HIDDEN = 2;
+
         public int type;
         public boolean checked;
 
@@ -248,6 +245,14 @@
             return checked;
         }
 
+        /**
+         * The value a setting ends up with after this result. For example, a requested true with
+         * an unchecked result gives false.
+         */
+        public boolean resolve(boolean requested) {
+            return checked ? requested : !requested;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
